With a specific search filter selected, such as Services, a long query gives no filtered result until the lists for services, transactions, statements, recipients and settings are all present. A single late list therefore holds back results that the selected filter could already show, even though that list never appears under the filter. For a long query with a specific filter, the result should depend only on that filter's own list, including when that list is empty. The All filter must still wait for all five lists, and short queries must behave as they do now.

The condition for a long query checks that `airtimePayments`, `msisdnRecipients`, `accounts`, `topups` and `settings` are all non-null, whatever `menuContext` is. If one of them is null, the result is `write.INSTANCE`. That is right for `SearchFilter.All`, which carries every list, but it is too strict for the other filters. The comment above the `when` says that a specific filter gives either `CustomActionResultReceiver.INSTANCE` or a result carrying only its own list. So four of the five null checks guard data that such a filter never uses.

Suppose the threshold from `matchAppIdRaw.write(raw)` is 3, the query is "water", the filter is `SearchFilter.Services`, entry 3 holds one `sendStartupMessage` and entry 8 is null. Today `settings` is null, the condition fails and the value is `write.INSTANCE`. With the new lines, `settings` becomes an empty list, and if entries 5 to 7 are present or null, they are non-null by then as well. The condition passes, and the Services filter gives a result carrying that one service.

The most direct solution would be to loosen the condition per filter. The trouble is that the code after the condition relies on it for smart casts: the first `when` branch already calls `isEmpty()` on the lists without a safe call. Moving the null checks into the branches would mean touching the condition of every filter, and a filter whose list is missing would need its own way back to `write.INSTANCE`. That spreads one rule over many places.

Instead I settle the question where the lists are read. When an entry is null and the selected filter shows a different single list, the entry is replaced by an empty list. When the filter does show it, the entry stays null. The condition and the `when` can then remain as they are, and the non-null check takes on the meaning we want: everything this filter needs has arrived. The decision sits in one small helper, `placeholderFor`, which takes the filter that owns the list and the selected filter.

The helper has to know which filters show a single list. Testing for "not All" would be shorter, but the comment above the `when` says that an unlisted filter behaves like All and carries every list. With that shortcut, such a filter would present an empty placeholder as if it were real data. I therefore name the five single-list filters explicitly in `SINGLE_LIST_FILTERS`. A filter outside that set keeps waiting for all five lists, which is the safe default if another filter appears later.

A few cases need care. If Services is selected and entry 3 itself is null, `placeholderFor` returns null, so the value is still `write.INSTANCE` and a missing list is never mistaken for an empty one. If entry 3 is present but empty, `CustomActionResultReceiver.INSTANCE` now comes out without waiting for the other lists, which is correct because the answer for that filter is already known. A non-List entry becomes null through the safe cast, so it no longer blocks a filter that does not show it. `payments` gets no placeholder, and I leave `freeResources` alone too, because short queries depend on those two lists and not on the five.

The visible difference is that a specific filter can leave `write.INSTANCE` earlier. `MediaItemFlow` passes an instance of this class as its `transform`, built from `null` and `raw`, and that constructor call needs no change. If the remaining lists arrive later, the transform probably runs again and produces the same filtered content once more. Whether anything downstream minds such a repeat still has to be checked, but repeats of this kind are already possible today whenever an unrelated list changes.

A test should use a collector that records values and a query at or above the threshold. For each of the five filters, it should supply only that filter's list and expect the filtered result, then supply an empty one and expect `CustomActionResultReceiver.INSTANCE`. It should also leave out only the filter's own list and expect `write.INSTANCE`. For All, leaving out any one of the five lists must still give `write.INSTANCE`, because this is the case that a careless placeholder would break.

@@ -86,27 +86,33 @@
         val menuContext = state[1] as SearchFilter
 
         // Each list entry uses a safe cast, so a non-List entry becomes null, and filterIsInstance
-        // drops nulls and elements of other types rather than failing.
+        // drops nulls and elements of other types rather than failing. For the five long query
+        // lists, a null becomes an empty list when the selected filter shows only another list.
         val payments: List<sendStartupMessage>? =
             (state[2] as? List<*>)?.filterIsInstance<sendStartupMessage>()
 
         val airtimePayments: List<sendStartupMessage>? =
             (state[3] as? List<*>)?.filterIsInstance<sendStartupMessage>()
+                ?: placeholderFor(SearchFilter.Services, menuContext)
 
         val freeResources: List<MenuItems.MenuItem>? =
             (state[4] as? List<*>)?.filterIsInstance<MenuItems.MenuItem>()
 
         val msisdnRecipients: List<MenuItems.MenuItem>? =
             (state[5] as? List<*>)?.filterIsInstance<MenuItems.MenuItem>()
+                ?: placeholderFor(SearchFilter.Transactions, menuContext)
 
         val accounts: List<bitmapToString>? =
             (state[6] as? List<*>)?.filterIsInstance<bitmapToString>()
+                ?: placeholderFor(SearchFilter.Statements, menuContext)
 
         val topups: List<ExtHubContextBinder>? =
             (state[7] as? List<*>)?.filterIsInstance<ExtHubContextBinder>()
+                ?: placeholderFor(SearchFilter.Recipients, menuContext)
 
         val settings: List<MenuItems.MenuItem>? =
             (state[8] as? List<*>)?.filterIsInstance<MenuItems.MenuItem>()
+                ?: placeholderFor(SearchFilter.Settings, menuContext)
 
 
         // The length threshold comes from matchAppIdRaw.write(raw). With a threshold of 3, the
@@ -120,8 +126,9 @@
                     freeResources
                 )
             } else {
-                // Long queries need all five lists 3 to 8 to be non-null; otherwise the result is
-                // write.INSTANCE.
+                // Long queries need the five lists 3 and 5 to 8 to be non-null; otherwise the
+                // result is write.INSTANCE. For a filter in SINGLE_LIST_FILTERS only its own list
+                // can still be null here, because placeholderFor has filled in the other four.
                 if (text.length >= matchAppIdRaw.write(raw) && airtimePayments != null &&
                     msisdnRecipients != null && accounts != null && topups != null && settings != null
                 ) {
@@ -129,7 +136,8 @@
                     // gives CustomActionResultReceiver.INSTANCE, and a non-empty one gives a
                     // result carrying only that list. All gives NoResults only when all five lists
                     // are empty; otherwise All, like any unlisted filter, reaches the else branch
-                    // carrying every list.
+                    // carrying every list. Placeholder lists never reach a result: only a
+                    // single-list filter gets them, and its branches read its own list alone.
                     when {
                         menuContext == SearchFilter.All && airtimePayments.isEmpty() &&
                                 msisdnRecipients.isEmpty() && topups.isEmpty() && (accounts.isEmpty() && settings.isEmpty()) -> {
@@ -244,6 +252,24 @@
     }
 
     companion object {
+        /**
+         * Filters that show exactly one of the five long query lists. All is left out because it
+         * shows every list, and a filter missing here waits for all five lists in the same way.
+         */
+        private val SINGLE_LIST_FILTERS: Set<SearchFilter> = setOf(
+            SearchFilter.Services,
+            SearchFilter.Transactions,
+            SearchFilter.Statements,
+            SearchFilter.Recipients,
+            SearchFilter.Settings
+        )
+
+        // Replaces a null list that belongs to the owner filter. The result is an empty list if
+        // the selected filter shows only some other list, and null if it shows this one, so a list
+        // that is really needed still counts as missing.
+        private fun <T> placeholderFor(owner: SearchFilter, selected: SearchFilter): List<T>? =
+            if (selected != owner && selected in SINGLE_LIST_FILTERS) emptyList() else null
+
         @JvmField
         val NAME_BYTES = byteArrayOf()
 
